Touching a letter in the currency picker's side index does nothing to the list when no section carries that letter, yet the letter is still highlighted, so index and list disagree. The touch should go to the nearest section instead, the next one first and otherwise the closest earlier one, and the index should then highlight that section's letter. A touched letter's scroll must also never be lost to a later touch event. The highlight should start following list scrolls again half a second after the last index touch event of any kind, never sooner and never not at all.

The side index has two jobs that meet in uiHandler: a touched letter has to move the list, and after the touch the list has to be allowed to move the highlight again. Both are fragile today, and for related reasons, so I want to treat them as one rewrite of the path from a letter event to a list position.

The first weakness is in the lookup. The handler walks currencies and looks for an entry whose upper-case form equals the touched letter exactly. If there is none, index stays at -1 and the handler returns. By then onLetterChanged has already called setCurrentLetter with the touched letter, so the index claims a position the list never went to. For someone sliding a finger down the index, the list seems to freeze on every letter without a section.

Take currencies as ["A", "a1", "d"]. Touching "D" finds position 2 and scrolls there. Touching "B" finds nothing and the list stays put with "B" highlighted, and "Q" behaves the same way. With the new lookup, "B" looks onward through "C" to "D" and lands on position 2, with the highlight moved to "D". "Q" has nothing at or after it, so it turns back and also reaches "D" at 2. "D" itself still goes to 2 and keeps its own highlight.

I prefer forward first because that is how an alphabetical list reads: the place where "B" would have been is immediately before the next section. Turning back is only for letters past the last section, where doing nothing would leave the bottom of the index dead. When the list has no section at all, findSection returns null and the handler leaves the list alone, which is also what happens now for an empty currencies.

It is tempting to match on the first character of each entry, since that would give more letters a hit. I am staying with whole-entry equality. The present comparison means that a section begins at an entry consisting of just its letter, and a longer entry such as "a1" is not a start. If the list opens with a few favourites out of alphabetical order, which the star suggests is probably the case, first-character matching would send letters to those favourites instead of their sections.

I also considered computing the section positions once and keeping them. The comment on currencies says it is the same list the adapter is built from, and the old handler read it on every touch. A stored table would go stale if that list is filled or changed in place after it is assigned, and I would have to check the view model to rule that out. One pass over the list per handled letter is cheap, so the positions are built on the spot and the first occurrence of each letter wins, just as the old loop stopped at its first match.

The second weakness is the message keys. Both branches of onLetterChanged use moveY as the message's what, and the handler tells the two kinds apart by whether obj is null. That makes cancellation accidental. When a qualifying event with moveY 1 is followed at once by a non-qualifying event that also has moveY 1, removeMessages(1) can throw away the letter scroll that is still queued. The letter is highlighted and the list never moves, even though the section exists.

The same keying fails in the other direction for the re-enabling message. Suppose a non-qualifying event with moveY 0 arrives at 0 ms and a qualifying one with moveY 1 at 300 ms. The empty message due at 500 ms is keyed 0, nothing cancels it, and isLetterScrollEnabled goes back to true only 200 ms after the letter was touched. A list scroll right then may overwrite the letter. With a single key restarted by each event, the flag returns at 800 ms.

There is a worse case in the qualifying branch: it turns the flag off and schedules nothing to turn it on. If such an event is the last one of a touch and no empty message is still pending, the highlight stops following the list until the index is touched again. For that reason I cannot simply cancel the pending message when a letter qualifies, because that would make the stuck state more common. Every event therefore restarts the same delayed message, whichever branch it takes, and the flag is always given back.

So uiHandler gets two fixed what codes, one for scrolling to a letter and one for resuming the highlight, and handleMessage decides by code instead of by a missing obj. A resting finger does let the resume message fire after 500 ms. That is harmless: the scroll for that letter was posted without delay, and its layout should normally be long finished by then. The qualifying condition itself, isMoveHigher with moveY 1 or 3, stays as it is.

Before posting a letter I remove any older queued letter. Scrolling is absolute, so with a quick run over several letters only the last position matters, and the intermediate jumps would be wasted work. The list ends in the same place as if all of them had run.

When the section found differs from the touched letter, the handler sets the highlight to the section's letter and invalidates the selector. It does so after the lookup rather than in onLetterChanged, so the touch still gets an immediate response and the correction follows when the message is handled. An exact hit skips the step. The star keeps its special case: it goes to index 0 without consulting currencies, so it works even on an empty list, as it does now.

Since every event now leaves a message waiting for half a second, closing the sheet right after a touch would regularly leave one queued against a destroyed activity. Clearing the handler in onDestroy, next to the existing release call, settles that. CurrencyActivity starts this screen with icon_num and waits for a result, and nothing in that exchange is involved here. The comments on currencies, the flag and the delay describe the old arrangement, so they have to change as well.

A test should pin the lookup with a small list: an exact letter, a gap that resolves forward, a letter past the last section that resolves backward, the star, and an empty list that does not scroll. For the timing, driving the main looper's clock would be enough. A qualifying event followed immediately by a non-qualifying one with the same moveY must still scroll, the flag must stay false at 500 ms in the 0 and 300 ms sequence and be true after 800 ms, and a lone qualifying event must restore it after 500 ms.

@@ -57,7 +57,7 @@
     private lateinit var binding: CurrencySearchBinding
     /**
      * Same list the adapter is built from, taken from viewModel.indexLetters in onCreate.
-     * uiHandler searches it for a touched letter and returns early while it is empty.
+     * findSection searches it for a touched letter and finds no section while it is empty.
      */
     private var currencies: List<String> = ArrayList()
     /**
@@ -76,7 +76,7 @@
 
     /**
      * False while the letter index is being touched, so list scrolls do not overwrite the touched
-     * letter. The delayed empty message handled in uiHandler turns it back on.
+     * letter. MSG_RESUME_HIGHLIGHT turns it back on SCROLL_DELAY_MS after the last letter event.
      */
     private var isLetterScrollEnabled = true
 
@@ -167,22 +167,22 @@
     }
 
     /**
-     * Both branches key their messages by moveY. A qualifying move (isMoveHigher with moveY 1 or
-     * 3) stops scroll-driven highlighting, shows the letter at once and posts it so the list
-     * scrolls. Any other event cancels pending messages with that what, queued letter scrolls
-     * included, and posts an empty one 500 ms later. Highlighting therefore resumes only after
-     * half a second with no further event of that kind.
+     * A qualifying move (isMoveHigher with moveY 1 or 3) stops scroll-driven highlighting, shows
+     * the letter at once and posts it so the list scrolls. Every event, qualifying or not,
+     * restarts the one delayed message that resumes highlighting. It therefore resumes half a
+     * second after the last event, and a queued letter scroll is only ever replaced by a newer one.
      */
     private val mLetterSelectorListener = object : LetterSelectorLayout.Controller.OnLetterListener {
         override fun onLetterChanged(letter: String, moveX: Int, moveY: Int, isMoveHigher: Boolean) {
             if (isMoveHigher && (moveY == 1 || moveY == 3)) {
                 isLetterScrollEnabled = false
                 mLetterSelector?.setCurrentLetter(letter)
-                uiHandler.obtainMessage(moveY, letter).sendToTarget()
-            } else {
-                uiHandler.removeMessages(moveY)
-                uiHandler.sendEmptyMessageDelayed(moveY, SCROLL_DELAY_MS)
-            }
+                // Only the newest letter decides where the list ends up.
+                uiHandler.removeMessages(MSG_SCROLL_TO_LETTER)
+                uiHandler.obtainMessage(MSG_SCROLL_TO_LETTER, letter).sendToTarget()
+            }
+            uiHandler.removeMessages(MSG_RESUME_HIGHLIGHT)
+            uiHandler.sendEmptyMessageDelayed(MSG_RESUME_HIGHLIGHT, SCROLL_DELAY_MS)
         }
 
         override fun isEnabled(): Boolean {
@@ -191,39 +191,53 @@
     }
 
     /**
-     * The message's what only keys removal; obj decides the action. A letter scrolls to the first
-     * entry of currencies whose upper-case form equals it exactly, the star scrolls to 0, and a
-     * missing obj turns scroll-driven highlighting back on. Example: letter "D" with currencies
-     * ["A", "a1", "d"] finds index 2 and scrolls there. Letter "Q" with no equal entry leaves the
-     * list where it is.
+     * MSG_SCROLL_TO_LETTER scrolls to the section findSection gives for the letter in obj. When
+     * that is a neighbouring section, its letter replaces the touched one as the highlight.
+     * MSG_RESUME_HIGHLIGHT turns scroll-driven highlighting back on.
      */
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var index = 0
-            if (null != msg.obj) {
-                val letter = msg.obj as String
-                if (!letter.startsWith("☆", ignoreCase = true)) {
-                    if (currencies.size == 0) {
-                        return
-                    }
-                    index = -1
-                    for (i in currencies.indices) {
-                        val str = currencies[i]
-                        if (str.uppercase(Locale.getDefault()) == letter) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index < 0) {
-                        return
+            when (msg.what) {
+                MSG_SCROLL_TO_LETTER -> {
+                    val touched = msg.obj as String
+                    val (letter, index) = findSection(touched) ?: return
+                    scrollToPosition(index)
+                    if (letter != touched) {
+                        mLetterSelector?.setCurrentLetter(letter)
+                        binding.letterSelector.invalidate()
                     }
                 }
-                scrollToPosition(index)
-            } else {
-                isLetterScrollEnabled = true
-            }
-        }
+                MSG_RESUME_HIGHLIGHT -> isLetterScrollEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns the letter and list position of the section a touched letter leads to, or null when
+     * the list has no section. A section starts at the first entry whose upper-case form equals
+     * its letter exactly. A letter without one leads to the next section, or past the last
+     * section to the closest earlier one. The star always leads to 0. Example: with currencies
+     * ["A", "a1", "d"], the letters "B", "D" and "Q" all lead to "D" at index 2.
+     */
+    private fun findSection(letter: String): Pair<String, Int>? {
+        if (letter.startsWith("☆")) {
+            return letter to 0
+        }
+        val start = letters.indexOf(letter)
+        if (start < 0) {
+            return null
+        }
+        val positions = HashMap<String, Int>()
+        for (i in currencies.indices) {
+            val name = currencies[i].uppercase(Locale.getDefault())
+            if (name in letters && name !in positions) {
+                positions[name] = i
+            }
+        }
+        val candidates = letters.drop(start) + letters.take(start).reversed()
+        val section = candidates.firstOrNull { it in positions } ?: return null
+        return section to positions.getValue(section)
     }
 
     /**
@@ -344,6 +358,8 @@
      */
     override fun onDestroy() {
         CategoryPagerAdapter.release(this@CurrencySearchActivity)
+        // Each letter event leaves a delayed message behind; none may outlive the activity.
+        uiHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -521,10 +537,16 @@
         private const val KEY_KEYBOARD_HEIGHT = "key_keyboard_height"
 
         /**
-         * Delay after the last non-qualifying letter event before scroll-driven highlighting
-         * resumes.
+         * Delay after the last letter event before scroll-driven highlighting resumes.
          */
         private const val SCROLL_DELAY_MS = 500L
+
+        /**
+         * Message codes of uiHandler. They are kept apart so that restarting the resume delay
+         * never cancels a queued letter scroll.
+         */
+        private const val MSG_SCROLL_TO_LETTER = 1
+        private const val MSG_RESUME_HIGHLIGHT = 2
 
         /**
          * Dp added to the screen height before it is compared with the full sheet height in the
